The share reward ranking and the share reward task list can each be fetched only one page at a time. A screen that has already scrolled through several pages must run its own loop and join the results to refresh what it shows. Let a caller ask for several pages of either list in one call and get a single list in page order, with no further requests once the data runs out. Existing single-page calls must behave as they do now.

Both fetchShareRewardRanks and fetchShareRewardTaskList take one Options, send its map in one request through runResultWithRetry, and return that response as a plain list. The screens that use them build an Options with a page number set, so one call means one page. That suits scrolling down. It does not suit reloading a list that is already three pages deep, because the loop, the joining and the decision when to stop all fall to the caller, and two screens would need the same code.

I add an overload of each method that takes an Iterable of Options, one per page, and returns the joined list. The alternative is a page range, with the repository setting the page itself. That would make this class decide which key carries the page and which number comes first, and here it only forwards the map it is given. With ready-made Options those choices stay with the caller, along with any other filter in the map. The loop goes in one private generic helper, collectPages, and each overload hands it the existing single-page method. Every page therefore still goes through runResultWithRetry on its own, and a retry should concern only the page that needs it.

The list responses carry no total and no next-page marker, so the only end signal I can rely on is an empty page. I stop there and do not treat a short page as the end, since the page size is not known at this point. Take three Options for pages 1, 2 and 3, where the server holds 20, 5 and 0 ranks. Today a call with the first Options gives 20 entries, and the caller has to make the other calls and append. The new overload gives 25 entries in one call after three requests. If page 1 is already empty, it makes one request and returns an empty list, and pages 2 and 3 are never asked for. An empty Iterable sends nothing and also gives an empty list.

The requests run one after another, because stopping early depends on seeing the previous page first. Two limits follow. An exception on a later page leaves the call without a partial list, which I prefer to a ranking that silently ends too soon. Also, a live ranking can shift between two requests, so an entry may appear twice or be missed. Paging by hand has the same flaw, and I do not remove duplicates, because that needs a notion of identity for the entries that I would have to guess.

The single-page methods keep their signatures and bodies, and the parameter type tells the overloads apart, so current calls resolve as before. A test should pin down the joined order, the stop at the first empty page including the number of requests sent, the empty input, and that an exception on the second page reaches the caller.

@@ -177,6 +177,28 @@
         return runResultWithRetry { api.getShareRankingList(taskId, options.options) }
     }
 
+    suspend fun fetchShareRewardRanks(taskId: Long, pages: Iterable<Options>): List<ShareRewardTaskRankEntity> {
+        // One Options per page, in the order in which the ranks should be joined.
+        return collectPages(pages) { page -> fetchShareRewardRanks(taskId, page) }
+    }
+
+    private suspend fun <T> collectPages(
+        pages: Iterable<Options>,
+        fetchPage: suspend (Options) -> List<T>
+    ): List<T> {
+        val items = mutableListOf<T>()
+        // Pages are requested one after another, so that the loop can stop as soon as the data
+        // runs out.
+        for (page in pages) {
+            val batch = fetchPage(page)
+            // The lists carry no total, so an empty page is the only sign of the end. A short page
+            // is not taken as one, because the page size is not known here.
+            if (batch.isEmpty()) break
+            items.addAll(batch)
+        }
+        return items
+    }
+
     suspend fun fetchShareRewardPage(options: Options): PageData<ShareRewardTaskEntity> {
         return runResultWithRetry { api.getShareSubTasks(options.options) }
     }
@@ -241,6 +263,11 @@
         return runResultWithRetry { api.getRedPacketTasks(options.options) }
     }
 
+    suspend fun fetchShareRewardTaskList(pages: Iterable<Options>): List<ShareRewardTask> {
+        // One Options per page, joined in the given order up to the first empty page.
+        return collectPages(pages) { page -> fetchShareRewardTaskList(page) }
+    }
+
     suspend fun fetchCpmTask(
         id: Long,
         orderBy: String? = null
